Pressing Back anywhere in the onboarding pager closes the whole intro at once, even when the user is on the second or third page and only wants to look at the previous one again. Back should step back one intro page at a time, and only leave the intro from the first page as it does today. The skip and sign-in buttons should keep working as they do now.

The activity has no Back handling of its own. Whatever page the ViewPager shows, Back runs the default AppCompatActivity behaviour and finishes the intro. A user who swiped to the last page, where only the sign-in button is visible, and wants to reread the second page has to swipe. Pressing Back throws them out of onboarding entirely. SplashActivity starts the intro with a plain Intent and probably finishes itself, so there is most likely nothing meaningful behind it on the back stack. Back from a later page is therefore almost certainly not what the user meant.

The fix is to override onBackPressed. When mViewPager.getCurrentItem() is greater than zero, move to the previous item with a smooth scroll and consume the press. Otherwise delegate to super.onBackPressed(), so page 0 keeps today's exit. I considered making Back jump straight to the first page, or reusing skipTapped so Back goes to login. The first is less predictable than stepping one page. The second would send the user past the intro they were still reading, and it would change what Back does on page 0. Stepping one page at a time matches how the pager is swiped by hand.

Button visibility needs no extra work. setCurrentItem changes the selected page, so ViewPager calls the onPageSelected listener already registered in onCreate. That listener runs the existing switch. Going from position 2 back to 1 makes buttonSkip visible and hides buttonSignIn, just as a manual swipe would. The skipTapped handler and its shared binding for both buttons stay as they are, so the generated binding that calls skipTapped is unaffected. mViewPager is bound in onCreate before any key event can arrive, so it needs no null check. The class header comment describes the navigation behaviour, so it should also mention Back.

Two examples. On page 2 with sign-in visible, Back currently finishes the activity. With the change it shows page 1 with skip visible and the activity stays open. A second Back shows page 0, and a third Back finishes the activity exactly as one press does today. On page 0, Back behaves identically before and after, because getCurrentItem() returns 0 and the call goes straight to super.

A test should pin down three things. Starting on the last page, one Back press leaves the activity running with current item 1, buttonSkip VISIBLE and buttonSignIn GONE. From item 1, Back gives item 0. From item 0, Back finishes the activity without starting LoginActivity.

@@ -2,7 +2,8 @@
  * Shows a three-page onboarding pager with dot indicators and sends the user to LoginActivity from
  * either the skip or the sign-in button. On creation it also fetches country codes in the
  * background and caches them in preferences. A page-change listener swaps the two buttons, so skip
- * shows on the first two pages and sign-in on the last; both buttons share one handler.
+ * shows on the first two pages and sign-in on the last; both buttons share one handler. Back steps
+ * to the previous intro page and only leaves the intro from the first page.
  */
 package com.b2c.module.intro.activity;
 
@@ -59,6 +60,21 @@
     void skipTapped() {
         startActivity(new Intent(this, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Back walks the intro pages in reverse, one page per press. The page change goes through the
+     * pager, so the page-change listener updates the buttons as it does for a swipe. On the first
+     * page the default behaviour applies and the activity finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            mViewPager.setCurrentItem(currentItem - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
